The consultation form cannot be submitted unless an industry is picked, but the industry list is requested only once, when the screen is set up. If that request is still running, fails, or returns nothing, tapping the industry field opens an empty picker. Nothing can be selected, and there is no way to try again short of leaving the screen. Tapping the industry field while no industries are loaded should fetch them again and open the picker once they arrive. If they cannot be loaded, the user should be told, and the next tap should retry.

Right now `initViews` calls `getNtQuarantineIndustries` exactly once. Its success callback appends the server data to `occupationDataList` only when the code is 200 and the payload is non-empty. Its error callback only logs. `selectedOccupation` builds a fresh picker from whatever `occupationDataList` holds at that moment. It shows the picker even when the list is empty, and the index guard inside `onOptionsSelect` then returns without setting `occupationBean`. Because the commit check rejects the form while `occupationBean` is null, an empty list is a dead end for the whole form, not a cosmetic problem.

There are three ways to reach that dead end. The user can tap the industry field before the first response has arrived. The request can fail, which is only logged. Or the server can answer 200 with an empty or null payload. In the last two cases the list stays empty for the life of the screen, because nothing ever asks for it again. For example, if the request throws a network error and the user taps the field, they get an empty picker. On commit they get "请选择您的行业" and can do nothing about it.

The fix belongs at the point where the user shows they need the list, which is the tap on the industry field. When `selectedOccupation` finds `occupationDataList` empty, it should not build a picker with no rows. Instead it remembers that the user is waiting and shows "正在加载行业列表，请稍候". It then starts the request again unless one is already in flight, and returns. When the response comes in with rows, the success callback opens the picker on the user's behalf, so the tap is not lost.

I considered two other approaches. One is retrying automatically inside the error callback, but that can loop against a server that is down, and it spends calls on users who never touch the industry field. The other is fetching on every tap, but the success path appends rather than replaces. Two overlapping requests would put every industry into the picker twice. That is why I need a flag that is true while a request is running. The request sets it at the start, and both callbacks clear it as their first step. A second tap during loading then only refreshes the waiting state and the toast and does not start another call.

The waiting state also needs its own flag. Without it, the picker could pop up out of nowhere when the initial, untapped request finishes. With it, the success callback opens the picker only if someone asked. The callback clears the flag before doing anything, so a later unrelated load cannot reopen it. If the load succeeds but the list is still empty, the callback tells the waiting user "暂无可选行业，请稍后重试" and does not open the picker. This is also necessary because calling `selectedOccupation` with an empty list would just restart the wait.

On failure, the error callback clears both flags. If a user was waiting, it shows "行业列表加载失败，请稍后重试". A failure of the initial request that nobody was waiting on stays silent as before, because that user has not shown any interest in industries yet and a toast on screen entry would be noise. The non-200 branch still shows the server message as it does today, and now it also clears the waiting flag, so the server's text is the only feedback in that case.

The response can arrive after the user has left the screen. I guard the automatic open with `isFinishing()` so a picker is never shown on an activity that is going away. Because the picker is only ever built from a non-empty list now, the comment in `onOptionsSelect` about the list being empty is no longer accurate. I reword it to say the guard simply checks the index against the list. The comment on `occupationDataList` and the one in `initViews` that calls the request a one-time start also need updating to describe the retry.

Two cases show the new behaviour. First, suppose the first request fails and the user taps the field. Today that shows an empty picker. With the change, it shows the loading toast and starts a second request. If that request returns, say, five industries, the picker opens with those five rows, and picking one sets `occupationBean` so the commit can go through. Second, suppose the user taps twice quickly while the first request is still pending. Today that shows two empty pickers. With the change, both taps produce the loading toast, only the original request runs, and the list is filled once, so there are no duplicate rows.

The submit path, the address picker and the checks in `onNoMistakeClick` do not change. Once the list is non-empty, `selectedOccupation` behaves exactly as today, because the new branch only applies to an empty list. The success callback still appends, which is safe here because a reload only happens while the list is empty.

A test should cover several things. A tap on the industry field while the list is empty and a request is pending must not start a second request. A successful response after such a tap must show the picker. A failed response must reset the in-flight state so that the next tap issues a new request. An empty successful payload after a tap must show the "暂无可选行业" message and not show a picker. It is also worth pinning that a failure with no pending tap shows no toast at all.

@@ -59,10 +59,20 @@
     private TextView tv_occupation;
     private TextView tv_commit;
     /**
-     * Filled by getNtQuarantineIndustries; stays empty if that request fails or returns no data,
-     * and then the industry picker has no rows.
+     * Filled by getNtQuarantineIndustries; stays empty if that request fails or returns no data.
+     * Opening the industry picker while it is empty asks for the list again.
      */
     private List<OccupationBean> occupationDataList = new ArrayList<>();
+    /**
+     * True while an industry request is in flight, so taps on the industry field do not start a
+     * second one and the list is not filled twice.
+     */
+    private boolean loadingIndustries;
+    /**
+     * Set when the industry field is tapped before the list has arrived; the picker then opens as
+     * soon as the list loads.
+     */
+    private boolean openOccupationAfterLoad;
     private OccupationWindow window;
     /**
      * Province, city and district start empty and are set only by the address picker's callback;
@@ -113,8 +123,8 @@
         tv_address.setOnClickListener(this);
         tv_occupation.setOnClickListener(this);
 
-        // Starts the industry request here, once; the picker only sees whatever has arrived by the
-        // time it is opened.
+        // Starts the industry request early; if it has not filled the list by the time the picker
+        // is opened, the picker asks for it again and opens once it arrives.
         getNtQuarantineIndustries();
     }
 
@@ -259,13 +269,23 @@
     }
 
     private void selectedOccupation() {
+        // With no industries yet there is nothing to pick from; fetch them (unless a request is
+        // already running) and open the picker once they arrive.
+        if (occupationDataList.isEmpty()) {
+            openOccupationAfterLoad = true;
+            ToastUtil.showCustomToast("正在加载行业列表，请稍候");
+            if (!loadingIndustries) {
+                getNtQuarantineIndustries();
+            }
+            return;
+        }
+
         // A new picker is built on every open, so its rows always match the current contents of
         // occupationDataList.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards the picked index against the list, which may be empty when the industry
-                // request has not filled it.
+                // Guards the picked index against the list the picker was built from.
                 if (options1 < 0 || options1 >= occupationDataList.size()) {
                     return;
                 }
@@ -288,14 +308,17 @@
 
     @SuppressLint("CheckResult")
     private void getNtQuarantineIndustries(){
+        loadingIndustries = true;
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class).getNtQuarantineIndustries()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<OccupationBean>>>() {
                     @Override
                     public void accept(HttpResult<List<OccupationBean>> resultResult) {
+                        loadingIndustries = false;
                         // A non-200 code shows the server message and leaves the list as it was.
                         if (resultResult.getCode() != 200 || resultResult==null) {
+                            openOccupationAfterLoad = false;
                             toast(resultResult.getMsg());
                             return;
                         }
@@ -304,13 +327,28 @@
                         if (resultResult.getData() != null && resultResult.getData().size() > 0) {
                             occupationDataList.addAll(resultResult.getData());
                         }
+                        // A tap that came while loading opens the picker now, or is told there is
+                        // nothing to choose.
+                        if (openOccupationAfterLoad) {
+                            openOccupationAfterLoad = false;
+                            if (occupationDataList.isEmpty()) {
+                                ToastUtil.showCustomToast("暂无可选行业，请稍后重试");
+                            } else if (!isFinishing()) {
+                                selectedOccupation();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged here, so the picker then has no industries to
-                        // offer.
+                        // Errors are logged; a tap that was waiting for the list is told the load
+                        // failed, and the next tap on the industry field tries again.
+                        loadingIndustries = false;
                         Log.e("product", throwable.toString());
+                        if (openOccupationAfterLoad) {
+                            openOccupationAfterLoad = false;
+                            ToastUtil.showCustomToast("行业列表加载失败，请稍后重试");
+                        }
                     }
                 });
     }
